The tab test only checks that the number of items listed across all three creative tabs matches the number of mod items. If one item is listed in the wrong tab's display list, or one tab has a duplicate while another misses an entry, the total still matches and nothing fails. Only the food tab's count is fixed. Every tab's listed count should be checked against the items that belong to it.

The tab test already decides, for each tons_o_tools item, which tab it belongs in. Food goes to TAB_TERRA_FOOD_STUFF, weapons to TAB_TERRA_TOOLS and everything else to TAB_TOONS_OF_TOOLS. It asserts that item.category matches that tab and counts the items. After the loop it compares that count with the sum of items().size() over CreativeModeTab.TABS, and it pins the food tab at 11. The comment on the total admits its gap: a duplicate and a missing listing cancel out. So does a listing that sits in the wrong tab's list, because moving an entry from one list to another leaves the sum unchanged. The category check looks only at the item's own field, not at what each tab actually lists, so neither kind of mistake is caught.

The loop already works out the expected tab for every item, so the cheapest fix is to tally those decisions per tab while looping. I will keep a map from CreativeModeTab to a count, built with merge. Afterwards I check each tab in CreativeModeTab.TABS against its own items().size(). I considered comparing the contents of each tab's list with the set of items sorted into it. But items() probably returns stacks rather than items, and stacks likely compare by identity, so a content comparison would be fragile. A per-tab count needs nothing beyond what the test already calls. The total assertion and the fixed 11 for the food tab stay, since no check may be dropped.

Here is an example. Suppose the main tab lists 200 items and the tools tab lists 17, and one tool is wrongly listed in the main tab's items(). Then the main tab lists 201, the tools tab 16, and the food tab 11. The total is still 228, so today the test passes. With the new check, the main tab's expected tally of 200 fails against 201. The same happens when the main tab lists a block item twice and the tools tab omits a sword: each tab's count is off by one in opposite directions, so the sum hides it and the per-tab check does not.

On edge cases, a tab that received no items has no map entry, so I use getOrDefault with 0. Comparing an Integer from the map with the int from size() could make the JUnit overload choice ambiguous, so I unbox with intValue(). The failure message names the tab by its index in CreativeModeTab.TABS, because the tab's own string form is probably not meaningful. The lambda captures the loop variable, which is effectively final in an enhanced for. A duplicate and a missing entry inside the same tab can still cancel. I will leave that limit stated in the comments rather than claim more. The new loop declares its own tab variable after the sorting loop has closed, and the existing stream lambda's parameter is separate, so the names do not clash. HashMap and Map need imports.

A test of this change should show that per-tab mismatches fail even when the overall sum is unchanged. The existing food count of 11 becomes partly redundant but stays as an explicit pin.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import net.mcreator.tonsotools.init.TonsOToolsModBlocks;
 import net.mcreator.tonsotools.init.TonsOToolsModEntities;
@@ -85,6 +87,8 @@
 		// Shears, the magic staff, the water bolt and every TieredItem count as tools.
 		Predicate<Item> weapon = item -> item instanceof TieredItem || item instanceof ShearsItem || item instanceof MagicStaffItem || item instanceof WaterBoltItem;
 		int items = 0;
+		// Tallies how many mod items the loop below sorts into each tab.
+		Map<CreativeModeTab, Integer> expected = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (ForgeRegistries.ITEMS.getKey(item).namespace().equals("tons_o_tools")) {
 				// Food is tested first, so an item with food properties belongs in the food tab
@@ -94,11 +98,17 @@
 						: weapon.test(item) ? TonsOToolsModTabs.TAB_TERRA_TOOLS : TonsOToolsModTabs.TAB_TOONS_OF_TOOLS;
 				// The message supplier builds the item's name only when the assertion fails.
 				assertSame(tab, item.category, () -> ForgeRegistries.ITEMS.getKey(item) + " is in the wrong tab");
+				expected.merge(tab, 1, Integer::sum);
 				items++;
 			}
 		// This total catches a duplicated or a missing tab listing, unless the two cancel each
 		// other out.
 		assertEquals(items, CreativeModeTab.TABS.stream().mapToInt(tab -> tab.items().size()).sum());
+		// Each tab must list exactly as many items as were sorted into it, so a listing in the
+		// wrong tab, or a duplicate in one tab and a missing entry in another, fails here even
+		// when the total above still matches. Within a single tab the two can still cancel out.
+		for (CreativeModeTab tab : CreativeModeTab.TABS)
+			assertEquals(expected.getOrDefault(tab, 0).intValue(), tab.items().size(), () -> "tab " + CreativeModeTab.TABS.indexOf(tab) + " lists the wrong number of items");
 		// The food tab must list exactly 11 items.
 		assertEquals(11, TonsOToolsModTabs.TAB_TERRA_FOOD_STUFF.items().size());
 	}
